The random-state tests each check their relation on a single seed, and the lane-independence test uses only one starting state. The comments say each relation should hold for any seed, but nothing tests that. A relation that holds by coincidence on one state, or a lane leak that needs a particular bit pattern, would pass unnoticed. When the lane test fails, its message identifies the cipher only by a lambda's default string, which says nothing useful. Each check should run over a range of seeds, keeping the current ones. A failure should say which cipher and which seed broke.

Today each relation test builds one state with randomState and a fixed seed from 1 to 5. It runs one cipher over that state through run and makes one to five assertEquals calls on the long fields. The comment above the BitsliceRound test says the relation "should hold for any seed", and that the seed only makes the inputs nonzero and repeatable. So the tests already claim a universal property, but they sample it once. That is a real gap for bitwise relations. Consider zzacg == zzaaw & ~zzaao. A cipher that got one operand wrong could still agree with it on a particular 64-bit state wherever the wrong term happens to coincide. On a single state nothing guarantees that every bit pattern the relation depends on ever occurs.

The lane test has the same weakness and one more. It broadcasts each bit of a seed-6 state into a lane and compares the result with the full run. That only exercises the 64 combinations of field bits that seed 6 happens to produce at each position. A leak between lanes that depends on a rarer pattern of inputs would not show. Its failure message starts with cipher + " ". Here cipher is a Function built from a lambda in a raw Function[] array, so that string is probably just the synthetic lambda class name. A failure would then give the field and bit but not which of the six ciphers leaked. The comment there says the message "names the lambda", which is true but of little use.

I want every relation checked across a run of consecutive seeds, each run starting at the seed the test uses today. The current cases stay as the first ones. On failure the message should carry the seed, so the state can be rebuilt with randomState alone. The lane test should also loop over seeds and label each cipher by a readable name.

For the relation tests I add one shared helper instead of a loop in each of five tests. The helper takes the cipher factory, the first seed and a check. It runs the cipher on randomState(seed) for each seed and hands the resulting state to the check. The check has to be able to throw Exception, because the test methods already declare throws Exception. A plain java.util.function.Consumer cannot do that, so I define a small private functional interface, StateCheck, with a single method taking a zzbx. If the check throws AssertionError, the helper rethrows a new AssertionError. Its message is "seed " plus the seed plus the original message, and the original is kept as the cause. That way the expected/actual text from assertEquals is not lost.

The number of seeds is a private constant, SEEDS, set to 16. The lane test runs 64 lanes per seed for six ciphers, so 16 seeds means 6 × 16 × 65 cipher runs. These are plain field operations and should stay cheap. The relation tests cost 16 runs each. Overlapping ranges are harmless: BitsliceRound starts at 1 and BitsliceStateMixer at 2, so they share seeds 2 through 16. They run different ciphers on fresh state objects, and randomState builds a new zzbx per call, so nothing carries over between runs.

Each relation test becomes one forEachSeed call. The assertions inside stay exactly the same. BitsliceRound keeps zzaaw & ~zzaao == zzacg. The mixer keeps its four-field expression. BitsliceTransform keeps its two masking checks. BlockTransform keeps all five products of zzaai and zzaaa. StateTransformer keeps all four splits of zzaah by zzafd. The multi-assert tests use a block lambda, so all their checks run against the same state for each seed. I reword the comment on the BitsliceRound test to say the relation must hold for every seed and that the extra seeds stop it from passing by chance. The old wording would otherwise read as if one seed were enough.

The BitsliceCipher2 test is different. It uses a hand-built state with specific bit patterns and BlockOptions, not a random state, so it stays as it is. Its expected value of 0b1111 is a worked example, not a sampled relation.

For the lane test I replace the raw Function[] literal with a LinkedHashMap from a name to the factory. The insertion order keeps the ciphers in the same order as today: BitsliceCipher2, BitsliceRound, BitsliceStateMixer, BitsliceTransform, BlockTransform, StateTransformer. Because the map is typed, the lambda parameter is a zzbx, so the (zzbx) casts and the comment explaining them go away. The unchecked generic-array creation goes too. Each factory still passes null as the second constructor argument, as today. The loop body is unchanged except for two things. It now runs for seeds 6 through 6 + SEEDS - 1, where it used to use 6 only. And the message now reads name, " seed ", seed, then the field name and " bit " and k, in place of cipher + " ". I update the comments about the message and about the shared seed so they describe what the code does.

This needs two new imports, java.util.LinkedHashMap and java.util.Map. I place them among the existing java.util imports in alphabetical order. Nothing else in the program depends on this test class. Its private helpers randomState and run keep their signatures, and FIELDS is still the single cached array that fixes the fill order.

Here is what changes for examples. Under the present lines, the BlockTransform test checks exactly one state, randomState(4), five times. Under the new lines it checks randomState(4) through randomState(19), five assertions each, 80 in all. Say the relation fails on seed 9. The error reads "seed 9: " followed by assertEquals's own message, so the failing state can be rebuilt directly. In the lane test, a present failure might name the lambda's generated class, followed by " zzado bit 17". A failure in the new version reads "BlockTransform seed 9 zzado bit 17", which names the cipher, the starting state, the field and the lane.

Edge cases: the helper loop is written with long seed < firstSeed + SEEDS, and small starting seeds cannot overflow. If a check throws something other than AssertionError, such as an IllegalAccessException from reflection, it propagates unchanged through the declared throws Exception, as it does today. No assertion is dropped or weakened. Every existing case still runs on its original seed as the first of its range, and the lane test still covers all 64 bit positions for every field.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.zzbx;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
@@ -36,6 +38,31 @@
         return state;
     }
 
+    /** How many consecutive seeds each random-state check runs over, starting at its own seed. */
+    private static final int SEEDS = 16;
+
+    /** A check on the state a cipher leaves behind; it may throw the reflection errors too. */
+    private interface StateCheck {
+        void check(zzbx state) throws Exception;
+    }
+
+    /**
+     * Runs the cipher on the random states for seeds firstSeed to firstSeed + SEEDS - 1 and applies
+     * the check to each result. A failure is rethrown with the seed in its message, so the state
+     * can be rebuilt with randomState alone.
+     */
+    private static void forEachSeed(Function<zzbx, BlockCipher> cipher, long firstSeed, StateCheck check)
+            throws Exception {
+        for (long seed = firstSeed; seed < firstSeed + SEEDS; seed++) {
+            zzbx s = run(cipher, randomState(seed));
+            try {
+                check.check(s);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void bitsliceCipher2FoldsZzafbAndZzaarIntoZzzz() {
         zzbx s = new zzbx();
@@ -50,68 +77,79 @@
 
     @Test
     public void bitsliceRoundEndsWithZzacgAsZzaawAndNotZzaao() throws Exception {
-        // Each random-state test asserts a relation among final field values, so it should hold
-        // for any seed; the seed only makes the inputs nonzero and repeatable.
-        zzbx s = run(st -> new BitsliceRound(st, null), randomState(1));
-        assertEquals(s.zzaaw & ~s.zzaao, s.zzacg);
+        // Each random-state test asserts a relation among final field values, so it must hold for
+        // every seed; the seeds only make the inputs nonzero and repeatable, and running several
+        // of them keeps a relation from passing by chance on one state.
+        forEachSeed(st -> new BitsliceRound(st, null), 1,
+                s -> assertEquals(s.zzaaw & ~s.zzaao, s.zzacg));
     }
 
     @Test
     public void bitsliceStateMixerEndsWithZzaarFromZzacmOrZzaea() throws Exception {
-        zzbx s = run(st -> new BitsliceStateMixer(st, null), randomState(2));
-        assertEquals(((s.zzacm | s.zzaea) & s.zzaeo) ^ s.zzaez, s.zzaar);
+        forEachSeed(st -> new BitsliceStateMixer(st, null), 2,
+                s -> assertEquals(((s.zzacm | s.zzaea) & s.zzaeo) ^ s.zzaez, s.zzaar));
     }
 
     @Test
     public void bitsliceTransformMasksZzafbAndZzabhByZzabg() throws Exception {
-        zzbx s = run(st -> new BitsliceTransform(st, null), randomState(3));
-        assertEquals(0, s.zzafb & ~s.zzabg);
-        assertEquals(0, s.zzabh & s.zzabg);
+        forEachSeed(st -> new BitsliceTransform(st, null), 3, s -> {
+            assertEquals(0, s.zzafb & ~s.zzabg);
+            assertEquals(0, s.zzabh & s.zzabg);
+        });
     }
 
     @Test
     public void blockTransformEndsWithProductsOfZzaaiAndZzaaa() throws Exception {
-        zzbx s = run(st -> new BlockTransform(st, null), randomState(4));
-        assertEquals(s.zzaai & ~s.zzaaa, s.zzado);
-        assertEquals(s.zzaai & ~s.zzaaa, s.zzadq);
-        assertEquals(s.zzaai ^ s.zzaaa, s.zzaci);
-        assertEquals(s.zzaai & s.zzaaa, s.zzadj);
-        assertEquals(s.zzaai & s.zzaaa, s.zzaar);
+        forEachSeed(st -> new BlockTransform(st, null), 4, s -> {
+            assertEquals(s.zzaai & ~s.zzaaa, s.zzado);
+            assertEquals(s.zzaai & ~s.zzaaa, s.zzadq);
+            assertEquals(s.zzaai ^ s.zzaaa, s.zzaci);
+            assertEquals(s.zzaai & s.zzaaa, s.zzadj);
+            assertEquals(s.zzaai & s.zzaaa, s.zzaar);
+        });
     }
 
     @Test
     public void stateTransformerEndsWithSplitsOfZzaahByZzafd() throws Exception {
-        zzbx s = run(st -> new StateTransformer(st, null), randomState(5));
-        assertEquals(s.zzaah & ~s.zzafd, s.zzzb);
-        assertEquals(s.zzaah & ~s.zzafd, s.zzafm);
-        assertEquals(s.zzaah & s.zzafd, s.zzadw);
-        assertEquals(s.zzaah & s.zzafd, s.zzabb);
+        forEachSeed(st -> new StateTransformer(st, null), 5, s -> {
+            assertEquals(s.zzaah & ~s.zzafd, s.zzzb);
+            assertEquals(s.zzaah & ~s.zzafd, s.zzafm);
+            assertEquals(s.zzaah & s.zzafd, s.zzadw);
+            assertEquals(s.zzaah & s.zzafd, s.zzabb);
+        });
     }
 
     @Test
     public void everyCipherKeepsItsBitLanesApart() throws Exception {
-        // In the raw array literal the lambda parameter is an Object, hence the (zzbx) casts.
-        Function<zzbx, BlockCipher>[] ciphers = new Function[] {
-                st -> new BitsliceCipher2((zzbx) st, null), st -> new BitsliceRound((zzbx) st, null),
-                st -> new BitsliceStateMixer((zzbx) st, null), st -> new BitsliceTransform((zzbx) st, null),
-                st -> new BlockTransform((zzbx) st, null), st -> new StateTransformer((zzbx) st, null)};
-        for (Function<zzbx, BlockCipher> cipher : ciphers) {
-            // Both calls use the same seed: before keeps the starting values, and after is that
-            // same start run through the cipher.
-            zzbx before = randomState(6);
-            zzbx after = run(cipher, randomState(6));
-            for (int k = 0; k < 64; k++) {
-                zzbx lane = new zzbx();
-                // -(bit) broadcasts one bit to a whole lane: bit k set gives -1 (all ones), clear
-                // gives 0. If a field has bit 5 set, its lane for k = 5 starts as -1 and must
-                // still be -1 after the run exactly when bit 5 of after is set.
-                for (Field f : FIELDS) f.setLong(lane, -((f.getLong(before) >>> k) & 1));
-                run(cipher, lane);
-                for (Field f : FIELDS) {
-                    // The message names the lambda, the field and the bit, so a failure points to
-                    // the one lane that leaked.
-                    assertEquals(cipher + " " + f.getName() + " bit " + k,
-                            -((f.getLong(after) >>> k) & 1), f.getLong(lane));
+        // Keyed by cipher name so a failure says which cipher leaked; the map keeps insertion
+        // order, so the ciphers run in the same order every time.
+        Map<String, Function<zzbx, BlockCipher>> ciphers = new LinkedHashMap<>();
+        ciphers.put("BitsliceCipher2", st -> new BitsliceCipher2(st, null));
+        ciphers.put("BitsliceRound", st -> new BitsliceRound(st, null));
+        ciphers.put("BitsliceStateMixer", st -> new BitsliceStateMixer(st, null));
+        ciphers.put("BitsliceTransform", st -> new BitsliceTransform(st, null));
+        ciphers.put("BlockTransform", st -> new BlockTransform(st, null));
+        ciphers.put("StateTransformer", st -> new StateTransformer(st, null));
+        for (Map.Entry<String, Function<zzbx, BlockCipher>> entry : ciphers.entrySet()) {
+            Function<zzbx, BlockCipher> cipher = entry.getValue();
+            for (long seed = 6; seed < 6 + SEEDS; seed++) {
+                // Both calls use the same seed: before keeps the starting values, and after is
+                // that same start run through the cipher.
+                zzbx before = randomState(seed);
+                zzbx after = run(cipher, randomState(seed));
+                for (int k = 0; k < 64; k++) {
+                    zzbx lane = new zzbx();
+                    // -(bit) broadcasts one bit to a whole lane: bit k set gives -1 (all ones),
+                    // clear gives 0. If a field has bit 5 set, its lane for k = 5 starts as -1 and
+                    // must still be -1 after the run exactly when bit 5 of after is set.
+                    for (Field f : FIELDS) f.setLong(lane, -((f.getLong(before) >>> k) & 1));
+                    run(cipher, lane);
+                    for (Field f : FIELDS) {
+                        // The message names the cipher, the seed, the field and the bit, so a
+                        // failure points to the one lane that leaked and the state it came from.
+                        assertEquals(entry.getKey() + " seed " + seed + " " + f.getName() + " bit " + k,
+                                -((f.getLong(after) >>> k) & 1), f.getLong(lane));
+                    }
                 }
             }
         }
